Searching for access points damages the list the user was browsing. Search results and the normal list share one set of pages, so a search response that arrives after cancelling replaces the restored list, and scrolling on continues from the search's page position. If the group or point type changes during a search, or a device is deleted, cancelling brings back outdated points.

Keep browsing and searching independent. Leaving a search, by cancelling or by emptying the text, should return to the browsed list and its page position, and reload that list if the points were reloaded during the search.

The screen has two activities that look alike but have different lifetimes: browsing the points of a group, and searching those points by name. In the present code both go through the single `loadSystem`, which is constructed with `mutablePoints` as its target. The only thing that separates them is `resultList`, a copy of the points that `setLoading(true)` takes and that `setLoading(false)` or an empty `search` puts back. The copy holds the points themselves, but nothing about how they were loaded.

The first consequence is the page position. `pageNum` comes from `loadSystem.getLoadMorePageNo()` or `getRefreshPageNo()`, and a search asks the same object for its pages. Cancelling restores the list but leaves those counters wherever the search put them. The fragment calls `loadPoints(true)` to load more, so after a cancelled search that call continues from the search's position.

Take a user who has browsed pages 1 and 2 and then searches for "gate". The search is a refresh, so the shared counters now probably describe page 1 of the search. After cancelling, the list holds both browsed pages again, but the next load-more probably asks for page 2, and the points of that page appear twice. With separate counters the search never touches the browsing position, so the same action asks for page 3.

The second consequence is timing. If the user cancels while the request for "gate" is still running, `setLoading(false)` publishes the copy at once, and the response then lands in `mutablePoints` and replaces it. The screen shows filtered points although `searchText` is empty. The reverse also happens: a browse page still loading when a search starts can land on top of the matches, and it never reaches the copy in `resultList`.

The third consequence is staleness. Suppose the list shows type 0 and the user switches to type 2 during a search. `currentPage` becomes 2, but cancelling publishes the type 0 copy, and the next load-more sends "2" as `pointType` and extends a type 0 list. The fragment also calls `loadPoints()` when a device-deleted push arrives. During a search that call refreshes only the matches, so cancelling brings the deleted device back.

I considered saving the page counters next to `resultList` and restoring both on cancel. The lines I have only read page numbers and set `startPage`, so I would be relying on a way to write the counters that may not exist. It would also do nothing about late responses, because they would still arrive in the same target. Giving each activity its own load system and its own `LiveData` solves both problems, and the copy is no longer needed.

So `browsePoints` and `matchedPoints` become the targets of two load systems, and `mutablePoints` becomes a `MediatorLiveData` that listens to both. It forwards `browsePoints` while `searchText` is empty and `matchedPoints` while it is not. A late search response is then stored in `matchedPoints` and is not forwarded after a cancel. The public `points` property keeps its name and type, so the code that observes it does not have to change.

A mediator only follows its sources while it has an active observer. Code that reads `points.value` without observing it would therefore no longer see a newly loaded page. The fragment presumably observes `points`, since it has to draw the list, so I accept this, but other readers of the property still have to be checked. When a stopped screen starts again, the mediator receives the newest value of each source, so no page is lost.

Both load systems need the same arguments, so I build them with one small helper that takes the target. The search system is created through `FragmentUtils.lazyNone`, as `resultList` is today, because a user who never searches does not need it. The sources are connected in `init`, before `loadAreas()` runs. By then both lists and `searchText` are initialised, so the forwarding conditions can read them safely.

To handle staleness, a refresh through `loadPoints` records in `browseOutdated` whether it happened during a search. Leaving the search first publishes the browsed list and then, if that flag is set, calls `loadPoints()`, which is now a browse refresh and clears the flag. In the type example the user sees the type 0 points for a moment and then the type 2 points. A pull-to-refresh during a search also sets the flag, which costs one extra request on cancel and does no harm.

`search` itself must not set that flag, because typing a new name does not make the browsed list wrong. For this reason the request moves into a private `loadPage`, which `loadPoints` calls after saving the type and updating the flag, and which `search` calls directly with `currentPage`. Load-more leaves the flag alone, since fetching a further page of matches says nothing about the browsed list. With no group selected, `loadPage` empties both lists, so `points` is empty in either mode, as it is now.

The filter needs care as well. Today `pointName` reads `searchText` inside the block given to `load`, which may run after the text has changed. With separate lists, a browse request that picked up a freshly typed name would put filtered points into `browsePoints`, and they would stay there after the search. I copy the text into `nameFilter` first and use that one value both to choose the load system and to fill the request, so the two cannot disagree.

One case of `setLoading(false)` changes in a way that callers can notice. Called without an earlier `setLoading(true)`, it publishes an empty `resultList` today and blanks a loaded list; afterwards it publishes the browsed points. Before anything has loaded it still publishes an empty list. When a search is left I keep publishing a new `ArrayList`, so the restored list is never an instance shared with the load system. Two quick searches still share one load system, so a slow response for the first name can still show up during the second, as it can now.

Tests should keep an observer on `points` and control when responses arrive. One should cancel a search before its response comes in and check that the browsed list stays. Another should browse two pages, search, cancel and load more, then check that page 3 is requested. A third should change the type from 0 to 2 during a search and check that cancelling sends a first-page request with "2" and an empty name. The last should cancel with no reload in between and check that no request is sent.

@@ -3,14 +3,16 @@
  * points, a loading flag and a number taken from the group description. loadAreas runs at
  * construction and fills both the tree and the selected group, which loadPoints,
  * controlGlobalStatus and applyArguments then read; none of them does any work until a group is
- * set. Point pages go through loadSystem, which publishes into mutablePoints and reports failures
- * through errorCallback and retryCallback. setLoading(true) copies the current points into
- * resultList, and setLoading(false) or an empty search puts that copy back.
+ * set. Browsing and searching each have their own load system with its own list and page counters;
+ * mutablePoints shows one of the two lists, and both report failures through errorCallback and
+ * retryCallback. A search lasts while searchText is not empty; setLoading(false) or an empty
+ * search goes back to the browsed list.
  */
 package accesscontrol.ui
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +36,14 @@
     private val mutableGroupInfo = MutableLiveData<GroupInfo>()
     val groupInfo: LiveData<GroupInfo> get() = mutableGroupInfo
 
-    private val mutablePoints = MutableLiveData<List<ChannelInfo>>()
+    /**
+     * Loaded points without a name filter, and those found by the current search. mutablePoints
+     * follows the first while searchText is empty and the second otherwise.
+     */
+    private val browsePoints = MutableLiveData<List<ChannelInfo>>()
+    private val matchedPoints = MutableLiveData<List<ChannelInfo>>()
+
+    private val mutablePoints = MediatorLiveData<List<ChannelInfo>>()
     val points: LiveData<List<ChannelInfo>> get() = mutablePoints
 
     private val mutableLoading = MutableLiveData(false)
@@ -61,30 +70,33 @@
         mutableGroupInfo.value = info
     }
 
-    private val resultList by FragmentUtils.lazyNone { arrayListOf<ChannelInfo>() }
-
-    /**
-     * Point-name filter sent with every page request; cleared when loading is switched off.
+    /**
+     * Point-name filter sent with every page request; cleared when loading is switched off. A
+     * non-empty value means that a search is active.
      */
     private var searchText = ""
+
+    /**
+     * True when the points were refreshed during a search, so browsePoints may no longer fit the
+     * selected group and type.
+     */
+    private var browseOutdated = false
+
     fun setLoading(loading: Boolean) {
         mutableLoading.value = loading
 
-        if (loading) {
-            // The list is cleared before copying, so the snapshot holds only the latest points,
-            // never those from earlier calls.
-            resultList.clear()
-            mutablePoints.value?.let {
-                if (it.isNotEmpty()) {
-                    resultList.addAll(it)
-                }
-            }
-        } else {
-            // A new list is published so that later changes to resultList do not alter what
-            // observers already hold.
-            val arrayList = ArrayList(resultList)
-            mutablePoints.value = arrayList
-            searchText = ""
+        if (!loading) {
+            showBrowsePoints()
+        }
+    }
+
+    private fun showBrowsePoints() {
+        // Cleared first, so that the reload below is a browse request.
+        searchText = ""
+        // A new list is published so that observers never share one with the load system.
+        mutablePoints.value = ArrayList(browsePoints.value.orEmpty())
+        if (browseOutdated) {
+            loadPoints()
         }
     }
 
@@ -149,9 +161,19 @@
         // The type is saved before the group check, so a later call with no argument reuses it
         // even if this call stops early.
         currentPage = type
-        // Without a selected group the list is emptied and no request is made.
+        // A refresh during a search reaches only the matches, so the browsed list has to be
+        // reloaded once the search ends.
+        if (!isLoadMore) {
+            browseOutdated = searchText.isNotEmpty()
+        }
+        loadPage(isLoadMore, type)
+    }
+
+    private fun loadPage(isLoadMore: Boolean, type: Int) {
+        // Without a selected group both lists are emptied and no request is made.
         val info = mutableGroupInfo.value ?: run {
-            mutablePoints.value = emptyList()
+            browsePoints.value = emptyList()
+            matchedPoints.value = emptyList()
             return
         }
         val id = info.groupId
@@ -166,10 +188,13 @@
             }
             mutableDescNumber.value = descNumber
         }
-        // The page number is read before load starts, from loadSystem's counters that begin at 1.
+        // Copied because searchText may change before the request below is built.
+        val nameFilter = searchText
+        val system = if (nameFilter.isEmpty()) browseSystem else searchSystem
+        // The page number is read before load starts, from the system's counters that begin at 1.
         val pageNum =
-            if (isLoadMore) loadSystem.getLoadMorePageNo() else loadSystem.getRefreshPageNo()
-        loadSystem.load(isLoadMore) {
+            if (isLoadMore) system.getLoadMorePageNo() else system.getRefreshPageNo()
+        system.load(isLoadMore) {
             val param = DoorAreaPointParam().apply {
                 areaId = id
                 page = pageNum.toString()
@@ -178,7 +203,7 @@
                 // Type 0 is sent as an empty string; any other type is sent as its number, for
                 // example 2 becomes "2".
                 pointType = if (type == 0) "" else type.toString()
-                pointName = searchText
+                pointName = nameFilter
             }
             DataAdapterImpl.getInstance()
                 .getAreaPoint(param)
@@ -216,18 +241,33 @@
         }
     }
 
-    private val loadSystem = DefaultLoadSystem( // 列表的加载和分页
-        viewModelScope,
-        mutablePoints,
-        { t, last -> errorCallback?.invoke(t, last) },
-        { retryCallback?.invoke() })
-        .apply { startPage = 1 } // 分页的起始值为1
+    private fun newLoadSystem(target: MutableLiveData<List<ChannelInfo>>) =
+        DefaultLoadSystem( // 列表的加载和分页
+            viewModelScope,
+            target,
+            { t, last -> errorCallback?.invoke(t, last) },
+            { retryCallback?.invoke() })
+            .apply { startPage = 1 } // 分页的起始值为1
+
+    private val browseSystem = newLoadSystem(browsePoints)
+    private val searchSystem by FragmentUtils.lazyNone { newLoadSystem(matchedPoints) }
 
     /**
      * Runs after the property initializers above it, so the LiveData fields that loadAreas writes
      * already exist.
      */
     init {
+        // A page that arrives for the list not on show is kept there but not published.
+        mutablePoints.addSource(browsePoints) {
+            if (searchText.isEmpty()) {
+                mutablePoints.value = it
+            }
+        }
+        mutablePoints.addSource(matchedPoints) {
+            if (searchText.isNotEmpty()) {
+                mutablePoints.value = it
+            }
+        }
         loadAreas()
     }
 
@@ -281,13 +321,13 @@
     }
 
     fun search(content: String) {
-        searchText = content
-        // Empty text restores the snapshot without a request; other text reloads the first page
-        // for the last point type.
+        // Empty text goes back to the browsed list; other text loads the first page of matches
+        // for the last point type, which does not make the browsed list outdated.
         if (content.isEmpty()) {
-            mutablePoints.value = ArrayList(resultList)
+            showBrowsePoints()
         } else {
-            loadPoints()
+            searchText = content
+            loadPage(false, currentPage)
         }
     }
 }
